When a bottom sheet header layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. Make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The message for a single missing view must stay exactly as it is, as must the exception type and successful binding. The optional subtitle must not be reported.

In bind, the four required children are looked up one after another: title, close_button, title_text and close_icon. Before each lookup the local id takes the resource id about to be searched, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. So the exception can only ever describe the lookup that failed first; whatever comes later in the sequence has not been checked at all.

That matters because this header is bound from several places. The coupon, discount, payment method and customer creation screens all pass a view to bind, and they rely on different members: one sets titleText and closeButton, another title and closeIcon. A layout written with one screen in mind can therefore plausibly lack two of the four ids, since title sits next to title_text and close_button next to close_icon. Today such a layout costs one run of the app per missing view.

Take a header root that contains title and close_button but neither title_text nor close_icon. Under the present lines the first two lookups succeed, id becomes R.id.title_text, that lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/title_text. With the new lines the same input gives that same text, then ", " and the resource name ending in id/close_icon. If the root has none of the four, the present message stops at title, while the new one lists all four in lookup order.

The obvious way to collect everything is to run all four typed lookups first and test them together afterwards. I decide against it because each result is assigned to a specific type. If title is absent and close_button exists but is not a Button, the code now reports title with a NullPointerException; running on to the second assignment would raise a ClassCastException first and hide the missing view. Checking every id before the typed lookups has the opposite flaw: a title of the wrong type together with an absent close_button fails with a ClassCastException now and would become a NullPointerException. It would also search for every child twice on each successful bind.

So the typed lookups keep their order and still leave the block at the first null. Only after that does a private helper, missingViewsMessage, go over the required ids again, this time holding each result as a plain View. A child of an unexpected type counts as present there, which is right, because the question at that point is only whether the id exists. The second pass costs something only when bind is about to throw anyway, so a successful bind does the same four searches as before.

The helper needs to know which ids are required, so I put them in a private constant array, REQUIRED_IDS, in the same order as the lookups. This does mean the list of ids stands in two places, and a fifth required child would have to be added to both. I accept that because the lookups need distinct types and cannot simply be driven from an int array, and a comment on the constant says the two orders belong together. The subtitle id stays out of the array, since that view is optional and its absence is no failure.

With the helper in place, the local id has no purpose left: nothing after the block reads it. I pass each resource id straight to its lookup, which also keeps the reader from assuming that the value still decides the message. The list the helper builds is not empty when bind fails, because the lookup that returned null is repeated on the same view hierarchy and nothing between the two changes it.

I keep the prefix in the singular even when several names follow. Changing it to a plural would read slightly better, but a search for the familiar wording would then miss the very cases this is meant to help with. The separator goes in only before the second and later names, so one missing view yields the same string as today, character for character. The names still come from getResourceName on the root's resources, so their format does not change either.

Two comments become false and have to follow: the one at the top of the file, which says that bind stops at the first missing child and gives its name, and the one on bind itself, which promises only the first missing name. The comment above the lookups needs the same care, because it explains the role of id and says that only the first absent view is reported.

A test should pin the exact message for one missing child, then for two that are not adjacent, such as title and close_icon, so that both order and separator are fixed. It should also cover a missing title beside a close_button of the wrong type, which must still give a NullPointerException naming title alone. Last, a header with all four children but no subtitle should still bind without an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds the header row of a bottom sheet. bind requires four children and stops at the first
- * missing one, throwing NullPointerException with its resource name. The constructor then adds the
+ * Binds the header row of a bottom sheet. bind requires four children. When any are missing it
+ * throws NullPointerException with the resource names of all of them. The constructor then adds the
  * optional subtitle. BottomSheetBinding builds one of these from its header child, so a missing
  * header child makes that binding fail as well.
  */
@@ -23,6 +23,15 @@
  * View binding for res/layout/bottom_sheet_header.xml.
  */
 public final class BottomSheetHeaderBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Keep both in step. The optional
+    // subtitle does not belong here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title,
+            R.id.close_button,
+            R.id.title_text,
+            R.id.close_icon
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -78,38 +87,55 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each required child by id. If any are missing, the NullPointerException lists the
+     * resource names of all of them in lookup order.
      */
     @NonNull
     public static BottomSheetHeaderBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on a break it names the view that failed. Lookups run
-        // title, close_button, title_text, close_icon, and only the first absent one is reported.
-        int id;
+        // Lookups run title, close_button, title_text, close_icon. The first absent one leaves the
+        // block, and the required ids are then checked again so the message names all that are absent.
         missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
-            id = R.id.close_button;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
+            Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
             if (closeButton == null) {
                 break missingId;
             }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
             if (closeIcon == null) {
                 break missingId;
             }
             // The cast throws ClassCastException when the root is not a LinearLayout.
             return new BottomSheetHeaderBinding((LinearLayout) rootView, title, closeButton, titleText, closeIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming every required child absent under rootView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
